When FCM activation fails with an HTTP error whose body cannot be turned into an error entity, the original failure can be lost. Activation first needs a blank substitute entity. If that cannot be built, the subscriber gets a parsing failure wrapped around the HTTP error, and if it can, the bad-token decision rests on an rcode the server never sent. An HTTP error with a missing, empty or malformed body, or with no converter available, should reach the subscriber as the same HttpException. Bad-token detection for readable bodies must stay as it is.

The resume function in activateFcm has one job: decide whether an HttpException means that the push token is bad. If it does, the error becomes BadTokenForPushActivateException, and otherwise the function ends in Single.error(t). The header comment promises the same thing, namely that every error other than the two specific codes passes through unchanged. The present code does not keep that promise when the error body cannot be parsed.

The cause is that the code insists on having an ErrorEntity. When converter.convert throws, or when one of the two !! operators trips, the catch branches call emptyErrorEntity, which builds a blank object by reflection through getDeclaredConstructor().newInstance(). If ErrorEntity has no accessible constructor without parameters, that call throws a ReflectiveOperationException, and emptyErrorEntity then throws a RuntimeException out of the resume function. Whether the class has such a constructor still has to be checked, but the promise should not depend on it.

RxJava 2 handles an exception thrown from that function by signalling a CompositeException, which holds the original error and the new one. The subscriber therefore no longer receives an HttpException, and a check such as e instanceof HttpException fails. SCloudIdPushProvider calls activateV6 and attaches its own onErrorResumeNext, so the type of the error probably matters there.

There is a second gap of the same kind. The call to retrofit.responseBodyConverter stands before the try, and Retrofit throws an IllegalArgumentException when no converter factory handles the requested type. That exception also escapes the resume function and hides the HTTP error in the same way. It is less likely than a malformed body, because the builder presumably configures a converter for the success type, but the lookup belongs under the same protection.

Even when the reflection succeeds, the result is questionable. The blank entity's rcode is whatever the class defaults to, and isBadToken combines it with the real HTTP status. The default probably never produces one of the two listed codes, so the outcome is probably right today. Still, the decision rests on a number that the server did not send, and a later change to that default could alter it without anyone noticing.

I considered keeping the fallback and only catching its failure, so that a failed newInstance would also lead to Single.error(t). That would repair the worst case, but it would leave the reflection in place for no benefit, since a blank entity carries no information that the check can use. I also considered choosing a fixed substitute rcode such as 0, but that is still an invented value passed to isBadToken. The honest representation of an unreadable body is the absence of an entity, and Kotlin's nullable types express that directly.

So I move the parsing into a private extension function, parseErrorEntity, which returns ErrorEntity? and covers the converter lookup as well as the conversion. It returns null when the body is missing, when convert itself returns null, and when a RuntimeException or an IOException is thrown. Those are the same two exception types that the present code catches around convert, so I do not widen what is swallowed. An Error still propagates as before. The resume function then calls isBadToken only when the entity is not null.

Take a status of 502 whose body is an HTML page from a gateway. Under the present lines convert probably throws, and emptyErrorEntity runs. If the constructor is missing, the subscriber gets a CompositeException containing the HttpException and a RuntimeException whose message starts with "Parsing error response failed for". If the constructor exists, isBadToken is evaluated with 502 and the default rcode. Under the new lines parseErrorEntity logs the failure and returns null, isBadToken is never called, and the subscriber gets the HttpException with code 502.

Now take a status of 400 with a well-formed body whose rcode combines with 400 into one of the two listed codes. Under the present lines the entity is parsed, isBadToken returns true, and the subscriber gets BadTokenForPushActivateException. Under the new lines parseErrorEntity returns the same entity, the null check passes, and the result is identical. A well-formed body with any other rcode still ends in Single.error(t), in both versions.

Logging changes slightly. The message about the failed constructor disappears together with the reflection, and it was the only use of HeaderUtil that I touch, so its import goes too. In its place, a parse failure is logged with LOG.e under DataPush.TAG, with the HTTP status and the exception. This matters because the parse failure no longer travels inside the error itself. The existing debug line for the error response stays and prints null when nothing could be read.

One limit remains. Converting the body reads it, so the HttpException that is passed on probably has a consumed error body. That is already the case today for any body that is parsed but does not mean a bad token, and status code, headers and exception type are unaffected. I leave it alone, because restoring the body would be a separate concern and the subscriber mainly needs the type and the code.

Tests should run the Retrofit overload that takes the header map against a stubbed server. An HTML body, an empty body and a body containing the JSON literal null should each give the original HttpException with its status, and none of them a CompositeException. A Retrofit without a suitable converter is harder to arrange, because the success type needs one too, so a factory that declines only ErrorEntity would do. Two further cases should hold the existing behaviour in place: a readable body with a bad-token rcode gives BadTokenForPushActivateException, and an IOException from the network arrives untouched.

@@ -4,7 +4,7 @@
  * Otherwise it builds a Retrofit client for Servers.SCLOUD and posts a PushActivateV6Entity. On
  * success it stores the expiry and device id and updates the push signature. HTTP errors are
  * parsed so that two specific codes become BadTokenForPushActivateException, and every other error
- * passes through unchanged.
+ * passes through unchanged, including an HTTP error whose body cannot be parsed.
  */
 package com.samsung.android.service.health.server.push
 
@@ -15,7 +15,6 @@
 import com.samsung.android.service.health.base.util.EventLog
 import com.samsung.android.service.health.base.util.LOG
 import com.samsung.android.service.health.base.util.StatePreferences
-import com.samsung.android.service.health.remote.common.HeaderUtil
 import com.samsung.android.service.health.remote.common.ServerInfo
 import com.samsung.android.service.health.remote.common.Servers
 import com.samsung.android.service.health.remote.common.filterResponse
@@ -125,50 +124,42 @@
                     // Only HttpException is inspected. For it, the error body is parsed with this
                     // Retrofit's converter to read rcode, and network or other errors go straight
                     // to Single.error(t).
-                    val response = t.response()
-                    val converter = retrofit.responseBodyConverter<HealthResponse.ErrorEntity>(
-                        HealthResponse.ErrorEntity::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )
-
-                    // Falls back to an empty error entity when the error body can't be parsed
-                    fun emptyErrorEntity(cause: Exception): HealthResponse.ErrorEntity {
-                        try {
-                            // Reflection builds a blank ErrorEntity so an unparseable body still
-                            // yields an object. If that fails, the RuntimeException, carrying the
-                            // parse failure as its cause, escapes the resume function and fails
-                            // the Single.
-                            return HealthResponse.ErrorEntity::class.java.getDeclaredConstructor().newInstance()
-                        } catch (e: ReflectiveOperationException) {
-                            LOG.e(
-                                HeaderUtil.TAG,
-                                "Invoking constructor failed for ${HealthResponse.ErrorEntity::class.java}",
-                                e
-                            )
-                            throw RuntimeException("Parsing error response failed for ${response?.raw()}", cause)
-                        }
-                    }
-
-                    val errorEntity: HealthResponse.ErrorEntity = try {
-                        // A null response or error body trips !! and throws a
-                        // NullPointerException. That is a RuntimeException, so it falls back to
-                        // the blank entity just as a converter failure does.
-                        converter.convert(response?.errorBody()!!)!!
-                    } catch (e: RuntimeException) {
-                        emptyErrorEntity(e)
-                    } catch (e: IOException) {
-                        emptyErrorEntity(e)
-                    }
+                    val errorEntity = retrofit.parseErrorEntity(t)
                     LOG.d(DataPush.TAG, "Activation error response: $errorEntity")
-                    // With the fallback entity, rcode holds whatever the blank entity defaults to,
-                    // so the check then depends on that default and the HTTP status.
-                    val isBadToken = isBadToken(t.code(), errorEntity.rcode)
-                    if (isBadToken) {
+                    // Without an entity there is no rcode from the server, so the error can't be
+                    // recognised as a bad token and is passed on as it is.
+                    if (errorEntity != null && isBadToken(t.code(), errorEntity.rcode)) {
                         return@onErrorResumeNext Single.error(PushDeviceException.BadTokenForPushActivateException())
                     }
                 }
                 Single.error(t)
             }
+    }
+
+    // Returns null when the error has no body, when the body can't be parsed, or when this Retrofit
+    // has no converter for ErrorEntity. None of these cases throws, so the caller can still pass on
+    // the HTTP error itself.
+    private fun Retrofit.parseErrorEntity(error: HttpException): HealthResponse.ErrorEntity? {
+        val errorBody = error.response()?.errorBody()
+        if (errorBody == null) {
+            LOG.d(DataPush.TAG, "Activation error response has no body, status: ${error.code()}")
+            return null
+        }
+        return try {
+            // The converter lookup throws an IllegalArgumentException if no factory matches, so it
+            // is covered by the same try as the conversion.
+            val converter = responseBodyConverter<HealthResponse.ErrorEntity>(
+                HealthResponse.ErrorEntity::class.java,
+                arrayOfNulls<Annotation>(0)
+            )
+            converter.convert(errorBody)
+        } catch (e: RuntimeException) {
+            LOG.e(DataPush.TAG, "Parsing error response failed, status: ${error.code()}", e)
+            null
+        } catch (e: IOException) {
+            LOG.e(DataPush.TAG, "Reading error response failed, status: ${error.code()}", e)
+            null
+        }
     }
 
     fun isBadToken(status: Int, rcode: Int): Boolean {
